The marker view repeats the stem, ball, ring and center dot geometry in every draw method, so a small change to the pin's look has to be made in five places and is easy to miss in one. The timing of the stop animation is also split: the stretch and the stem's bounce are worked out separately, and their phase limits only agree by coincidence. Rework the drawing so that each pin part and each animation curve is defined once. Every state must look exactly as it does today, with the same view size on each frame and no change for callers.

The view paints one pin in several looks, and each look is written out in full. Idle, loading, stopping, settled and text all spell out the same stem line from the ball to the bottom margin, the same circle at half the width, and mostly the same ring. The methods differ only in a few facts: how far the stem is lifted, whether there is a ring, and what sits in the middle. Those facts are hard to find among the repeated coordinates.

The stopping method shows it most clearly. It has two branches, for progress below 0.5 and from 0.5 up to 1, and both draw stem, pin disk, ring and white dot in the same order with the same paints. The only difference is that the second branch subtracts lineLength from the stem's lower end. With a lift of zero, the second branch is the first branch, and it is also exactly what the idle method draws.

The copies already disagree about the ball center. Circles are placed at outerRadius + ringStrokeWidth, while the stem starts at outerRadius and the letter's baseline is computed from outerRadius alone. That makes no difference while ringStrokeWidth is zero, but a real ring width would move the ball down and leave the letter behind. One ballCenterY() used by the stem, the disks, the ring and the letter removes that trap.

Using it for the stem top and the baseline gives the same pixels only if ringStrokeWidth is zero. I expect that to be so, but I still have to check it at its declaration. Even with another value the stem top would be covered by the opaque ball, so the letter is the one thing that could move.

The shared paints are the second weak spot. The loading method sets pinPaint or backgroundPaint to a partial alpha and leaves it there, so every other method has to remember to set 255 before drawing. A new look that forgets this comes out translucent only after a loading run, which is an awkward bug to find. I want the alpha to be an argument of the call that draws a disk, so that no disk can inherit what the previous frame left behind.

So the plan is a few small parts: drawStem with a lift, drawDisk with radius, paint and alpha, drawRing, and on top of these drawPinBody for stem, pin disk and ring, plus drawCenterDot. Idle becomes the body and the dot. Stopping is the same with a lift. Text is the body and the letter. Settled keeps its own sequence because it has no ring and its stem ends stopOffset higher.

I considered one draw method taking flags for ring, dot, letter and lift. It would be shorter, but the order of drawing matters here: in the loading look the ring goes on after three disks, and the stem must come before the ball that hides its upper part. Small parts called in a readable order keep that sequence in plain sight, while a row of booleans would hide it.

The stop animation has the same problem in its arithmetic. setLoaded splits the progress at STRETCH_MIN_HEIGHT_RATIO, which is 0.5, while the stopping method splits it at a literal 0.5 and again at 0.75. If someone moves the constant, the bounce stays where it was and starts in the wrong phase. Two functions of the progress, stretchFraction and stemLiftFraction, both derived from the constant, keep the phases together. The falling stretch should divide by one minus the ratio. That is still 0.5 today, but it stays correct if the ratio moves.

Take setLoaded at progress 0.25 with a measuredHeight of 33 and a stretchHeight of 10. The present code gives 33 + 0.25 / 0.5 * 10, so the height is 38. With the new function the fraction is 0.5, the product is 5 and the height is again 38. At 0.75 the fraction is 0.25 / 0.5, which is 0.5 again, so the height is 38 on both sides. At 0.5 it peaks at 43, and at 1 it returns to 33.

The stem's bounce needs the same check. At progress 0.625 the present lineLength is (0.125 / 0.25) * 10, which is 5, and at 0.875 the falling side also gives 5. In the new function half the bounce lasts (1 - 0.5) / 2, so 0.25, and the peak lies at 0.75. Both inputs give a fraction of 0.5 and a lift of 5. Below 0.5 the fraction is zero and the stem reaches the bottom margin as before.

In the loading look I keep the two halves separate, although they mirror each other. At progress 0.25 with radii 3 and 11, the white disk has radius 7 and the pin-colored dot has alpha 127, both now and afterwards. Folding the halves together would tempt me to compute both alphas from one fraction, but the first half multiplies in float and the second in double. A shared formula could therefore land one alpha step away on some frames. Keeping each expression as it stands avoids that question.

The clamping can move to where the progress comes in. Today the loading and stopping methods each check the range and write the corrected value back into a field while painting. If setLoading and setLoaded store a clamped value, the draw methods can rely on it, and the range conditions on the later branches become a plain else. setLoaded must still test the raw progress before touching the layout params, because a value outside 0 to 1 leaves them unchanged today and clamping first would change that.

For callers there should be nothing to notice. The wrapper view calls reset, setText, startLoading and stopLoading, and the finish listener type is used elsewhere too, so all of these stay as they are. The two curve functions are package-private and static, which lets a test in the same package call them without building a view. The other helpers can be private.

A test should pin down the curves first: a stretch of 0, 0.5, 1, 0.5 and 0 at progress 0, 0.25, 0.5, 0.75 and 1, and a lift of 0 up to 0.5, then 0.5, 1, 0.5 and 0 at 0.625, 0.75, 0.875 and 1. After that I would draw each state to a bitmap before and after and compare the pixels, including idle right after a loading frame of partial alpha, since that is the case where a leftover alpha would show.

@@ -4,7 +4,8 @@
  * repeating animation that feeds setLoading, and stopLoading runs a one-shot animation that feeds
  * setLoaded. startLoading, stopLoading and reset first clear any running view animation, while
  * setText with non-empty text only switches the state. onDraw picks one draw method per state, and
- * all of them share the paints and dp-derived sizes set in the constructor. While stopping, the
+ * each of them is put together from the same few parts (stem, disk, ring, center dot), which use
+ * the paints and dp-derived sizes set in the constructor. While stopping, the
  * view is resized through its layout params, so onMeasure uses the default measure only in that
  * state.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Splits the stop animation's progress: below this value the view stretches taller, above it
-     * the stretch is undone, so each phase gets half of the progress range.
+     * the stretch is undone, so each phase gets half of the progress range. The stem's bounce fills
+     * the second phase.
      */
     static final float STRETCH_MIN_HEIGHT_RATIO = 0.5f;// 上车点最小拉伸高度，占最大拉伸高度百分比
 
@@ -201,9 +203,9 @@
      * @param progress [0 ,1]
      */
     private void setLoading(float progress) {
-        // Called by the animation on every frame with values in [0, 1]; drawLoading clamps again
-        // before use.
-        loadingProgress = progress;
+        // Called by the animation on every frame, normally with values in [0, 1]; the clamp lets
+        // drawLoading rely on that range.
+        loadingProgress = clampProgress(progress);
 
         invalidate();
     }
@@ -236,7 +238,7 @@
      * 设置结束loading动画的进度
      */
     void setLoaded( float progress) {
-        loadedProgress = progress;
+        loadedProgress = clampProgress(progress);
 
         // Needs the view to have layout params and a cached measuredHeight. Height rises linearly
         // to measuredHeight + stretchHeight at progress 0.5 and falls back after: with
@@ -244,24 +246,60 @@
         // progress 0.75 gives 38 again and progress 1 gives 33. Progress outside [0, 1] leaves the
         // params unchanged.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (progress >= 0F && progress < STRETCH_MIN_HEIGHT_RATIO) {
+        if (progress >= 0F && progress <= 1F) {
             params.width = measuredWidth;
-            params.height = (int) (measuredHeight + progress / STRETCH_MIN_HEIGHT_RATIO * stretchHeight);
-        } else if (progress >= STRETCH_MIN_HEIGHT_RATIO && progress <= 1F) {
-            params.width = measuredWidth;
-            params.height = (int) (measuredHeight + (1f - progress) / STRETCH_MIN_HEIGHT_RATIO * stretchHeight);
+            params.height = (int) (measuredHeight + stretchFraction(progress) * stretchHeight);
         }
         setLayoutParams(params);
 
         invalidate();
+    }
+
+    /**
+     * Limits an animation progress to [0, 1].
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Share of stretchHeight by which the view is taller at the given stop progress: rises from 0
+     * to 1 at STRETCH_MIN_HEIGHT_RATIO and falls back to 0 at progress 1.
+     *
+     * @param progress [0 ,1]
+     */
+    static float stretchFraction(float progress) {
+        if (progress < STRETCH_MIN_HEIGHT_RATIO) {
+            return progress / STRETCH_MIN_HEIGHT_RATIO;
+        }
+        return (1f - progress) / (1f - STRETCH_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Share of stretchHeight by which the stem's lower end is lifted at the given stop progress: 0
+     * while the view stretches, then up to 1 in the middle of the second phase and back to 0 at
+     * progress 1.
+     *
+     * @param progress [0 ,1]
+     */
+    static float stemLiftFraction(float progress) {
+        if (progress < STRETCH_MIN_HEIGHT_RATIO) {
+            return 0f;
+        }
+
+        float halfBounce = (1f - STRETCH_MIN_HEIGHT_RATIO) / 2f;
+        if (progress <= STRETCH_MIN_HEIGHT_RATIO + halfBounce) {// 小竖线变短
+            return (progress - STRETCH_MIN_HEIGHT_RATIO) / halfBounce;
+        }
+        return (1f - progress) / halfBounce;// 小竖线变长
     }
 
     @Override
     protected void onDraw( final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Exactly one look is drawn per frame; every draw method centers on x = width / 2 and puts
-        // the ball center at outerRadius + ringStrokeWidth from the top.
+        // Exactly one look is drawn per frame; the shared parts center on x = width / 2 and take
+        // the ball center from ballCenterY.
         switch (state) {
             case STATE_LOADING:
                 drawLoading(canvas);
@@ -283,134 +321,112 @@
     }
 
     /**
+     * Distance of the ball center from the top; stem, disks, ring and letter are all placed by it.
+     */
+    private float ballCenterY() {
+        return outerRadius + ringStrokeWidth;
+    }
+
+    /**
+     * 底部小竖线
+     *
+     * @param lift how far the lower end is raised above the bottom margin
+     */
+    private void drawStem( final Canvas canvas, float lift) {
+        float centerX = getWidth() / 2f;
+        canvas.drawLine(centerX, ballCenterY(), centerX, getHeight() - bottomMargin - lift, linePaint);
+    }
+
+    /**
+     * Draws a filled disk around the ball center. The alpha is set on every call because the paints
+     * are shared and keep the partial alpha of an earlier loading frame.
+     */
+    private void drawDisk( final Canvas canvas, float radius, Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2f, ballCenterY(), radius, paint);
+    }
+
+    /**
+     * 外围大球描边
+     */
+    private void drawRing( final Canvas canvas) {
+        canvas.drawCircle(getWidth() / 2f, ballCenterY(), outerRadius, ringPaint);
+    }
+
+    /**
+     * 中心小球
+     */
+    private void drawCenterDot( final Canvas canvas) {
+        drawDisk(canvas, innerRadius, backgroundPaint, 255);
+    }
+
+    /**
+     * Stem, ball and ring without anything inside the ball. The ball comes after the stem so that
+     * it hides the stem's upper part, which begins at the ball center.
+     */
+    private void drawPinBody( final Canvas canvas, float stemLift) {
+        drawStem(canvas, stemLift);
+        drawDisk(canvas, outerRadius, pinPaint, 255);
+        drawRing(canvas);
+    }
+
+    /**
      * 空闲状态
      */
     private void drawIdle( final Canvas canvas) {
+        drawPinBody(canvas, 0f);
+        drawCenterDot(canvas);
+    }
+
+    /**
+     * Loading状态(即loading中...)
+     */
+    private void drawLoading( final Canvas canvas) {
         // 底部小竖线
-        canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin, linePaint);
-
-        // 外围大球背景
-        pinPaint.setAlpha(255);
-        // Drawn after the stem so the ball hides the stem's upper part, which begins at the ball
-        // center. Both alphas are set back to 255 because drawLoading leaves the shared paints at
-        // partial alpha.
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
-        // 外围大球描边
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, ringPaint);
-
-        // 中心小球
-        backgroundPaint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, backgroundPaint);
-    }
-
-    /**
-     * Loading状态(即loading中...)
-     */
-    private void drawLoading( final Canvas canvas) {
-        // interpolatedTime normally stays in [0, 1]; the clamp keeps the two branches below
-        // covering every value.
-        if (loadingProgress < 0) {
-            loadingProgress = 0f;
-        }
-        if (loadingProgress > 1f) {
-            loadingProgress = 1f;
-        }
-
-        // 底部小竖线
-        canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin, linePaint);
+        drawStem(canvas, 0f);
 
         // 外围大球和内部小球
-        if (loadingProgress >= 0F && loadingProgress < 0.5) {
+        if (loadingProgress < 0.5) {
             // 外围大球背景
-            pinPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
+            drawDisk(canvas, outerRadius, pinPaint, 255);
 
             // 中心小球，由小变大
-            backgroundPaint.setAlpha(255);
             // First half: the white disk grows from innerRadius to outerRadius while a pin-colored
             // dot fades in at its center. At progress 0.25 with radii 3 and 11 the disk radius is
             // 3 + 0.5 * 8 = 7 and the dot alpha is (int) (0.25 * 510) = 127.
             float tempRadius1 = (loadingProgress / 0.5f) * (outerRadius - innerRadius);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius + tempRadius1, backgroundPaint);
+            drawDisk(canvas, innerRadius + tempRadius1, backgroundPaint, 255);
 
             // 中心大球再画一遍，逐渐出现，形成半透明
-            pinPaint.setAlpha((int) (loadingProgress * 255 * 2));
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, pinPaint);
-        } else if (loadingProgress >= 0.5 && loadingProgress <= 1F) {
+            drawDisk(canvas, innerRadius, pinPaint, (int) (loadingProgress * 255 * 2));
+        } else {
             // 中心小球背景
-            backgroundPaint.setAlpha(255);
             // Second half swaps roles: a full white disk, a pin disk growing from innerRadius to
             // outerRadius over it, and a white center dot fading in. At progress 1 this matches
             // the look at progress 0, so the RESTART repeat loops without a jump.
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, backgroundPaint);
+            drawDisk(canvas, outerRadius, backgroundPaint, 255);
 
             // 外围大球，由小变大
-            pinPaint.setAlpha(255);
             float tempRadius2 = ((loadingProgress - 0.5f) / 0.5f) * (outerRadius - innerRadius);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius + tempRadius2, pinPaint);
+            drawDisk(canvas, innerRadius + tempRadius2, pinPaint, 255);
 
             // 外围大球背景，半透明逐渐消失
-            backgroundPaint.setAlpha((int) ((loadingProgress - 0.5) * 255 * 2));
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, backgroundPaint);
+            drawDisk(canvas, innerRadius, backgroundPaint, (int) ((loadingProgress - 0.5) * 255 * 2));
         }
 
         // 外围大球描边
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, ringPaint);
+        drawRing(canvas);
     }
 
     /**
      * stopping状态
      */
     private void drawStopping( final Canvas canvas) {
-        if (loadedProgress < 0) {
-            loadedProgress = 0f;
-        }
-        if (loadedProgress > 1f) {
-            loadedProgress = 1f;
-        }
-
-        // The first half looks like idle; the stretch shows only because setLoaded makes the view
-        // taller and the stem's end follows getHeight().
-        if (loadedProgress >= 0F && loadedProgress < 0.5) {
-            // 底部小竖线
-            canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin, linePaint);
-
-            // 外围大球背景
-            pinPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
-
-            // 外围大球描边
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, ringPaint);
-
-            // 中心小球
-            backgroundPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, backgroundPaint);
-        } else if (loadedProgress >= 0.5 && loadedProgress <= 1F) {
-            float lineLength = 0;
-            // The lower end of the line is lifted by lineLength, rising from 0 at 0.5 to
-            // stretchHeight at 0.75 and falling back to 0 at 1. This adds a bounce on top of the
-            // stretch.
-            if (loadedProgress >= 0.5 && loadedProgress <= 0.75) {// 小竖线变短
-                // At progress 0.625 with stretchHeight 10 the lift is (0.125 / 0.25) * 10 = 5; at
-                // 0.875 the else branch also gives (0.125 / 0.25) * 10 = 5.
-                lineLength = ((loadedProgress - 0.5f) / 0.25f) * stretchHeight;
-            } else {// 小竖线变长
-                lineLength = ((1 - loadedProgress) / 0.25f) * stretchHeight;
-            }
-            // 底部小竖线
-            canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin - lineLength, linePaint);
-
-            // 外围大球背景
-            pinPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
-
-            // 外围大球描边
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, ringPaint);
-
-            // 中心小球
-            backgroundPaint.setAlpha(255);
-            canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, backgroundPaint);
-        }
+        // The stretch shows only because setLoaded makes the view taller and the stem's end follows
+        // getHeight(). The lift adds a bounce on top of it: with stretchHeight 10 it is 0 up to
+        // progress 0.5, 5 at 0.625, 10 at 0.75, 5 at 0.875 and 0 again at 1.
+        drawPinBody(canvas, stemLiftFraction(loadedProgress) * stretchHeight);
+        drawCenterDot(canvas);
     }
 
     /**
@@ -418,36 +434,28 @@
      */
     private void drawSettled( final Canvas canvas) {
         // 底部小竖线
-        canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin - stopOffset, linePaint);
+        // The stem ends stopOffset higher than in the idle look, and no ring is drawn, so this look
+        // does not use drawPinBody.
+        drawStem(canvas, stopOffset);
 
         // 外围大球背景
-        pinPaint.setAlpha(255);
-        // The stem ends stopOffset higher than in the other looks, and no ring is drawn.
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
+        drawDisk(canvas, outerRadius, pinPaint, 255);
 
         // 中心小球
-        backgroundPaint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, innerRadius, backgroundPaint);
+        drawCenterDot(canvas);
     }
 
     /**
      * 上车点显示字体
      */
     private void drawText( Canvas  canvas,String text) {
-        // 底部小竖线
-        canvas.drawLine(getWidth() / 2f, outerRadius, getWidth() / 2f, getHeight() - bottomMargin, linePaint);
-
-        // 外围大球背景
-        pinPaint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, pinPaint);
-        // 外围大球描边
-        canvas.drawCircle(getWidth() / 2f, outerRadius + ringStrokeWidth, outerRadius, ringPaint);
+        drawPinBody(canvas, 0f);
 
         // 外围大球内字体
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Puts the middle of the text box at y = outerRadius: with top -12 and bottom 3 the offset
-        // is 15 / 2 - 3 = 4.5, so the box spans outerRadius - 7.5 to outerRadius + 7.5.
-        float textBaseY = outerRadius + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
+        // Puts the middle of the text box at the ball center: with top -12 and bottom 3 the offset
+        // is 15 / 2 - 3 = 4.5, so the box spans 7.5 above the center to 7.5 below it.
+        float textBaseY = ballCenterY() + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom);
         canvas.drawText(text, getWidth() / 2f, textBaseY, textPaint);
     }
 
